When something touches a chunk that has already been destroyed, the exception always says "This chunk has been destroyed" and nothing more. A read at one position, a transfer, a compression and a search with a version or a filter all fail with the same text, so the message cannot tell a bad position from a query over freed rows. The failure should say which operation was attempted and with which position, range, size or epoch. The exception type and the opening words of the message must stay as they are, and the values being searched or written must not appear in it.

The tombstone exists to make use of freed data fail loudly, and the comment on isNull says as much: a read of destroyed data must not pass for an empty value. It does fail loudly, but it says very little. Every accessor, the transfer, the compression and all twelve searches end in the same throw discarded(), and that helper takes no argument. Whatever the caller passed is dropped at the moment of failure.

The cause is the shape of the helper. It returns a new DiscardedDataException with the fixed text "This chunk has been destroyed". The comment inside it argues that a fresh exception records the stack of the failing access. That is true, and it does identify the method. A stack holds no argument values, though, so the position, the field index, the epoch and the limits are gone. Where only the message survives, for instance because calling code wraps it or reports just the text, even the method is lost.

Two inputs show it. Today read(0) throws with "This chunk has been destroyed". A findRowsEqualTo call with epoch 7, offset 0, chunkLimit 64 and limit 1024 throws with exactly the same words. One may be a stale row number and the other a query running against a version that has been discarded, and those lead to different investigations.

With the new lines, read(0) gives "This chunk has been destroyed: read at position 0". The search gives "This chunk has been destroyed: findRowsEqualTo with version at epoch 7, offset 0, chunk limit 64, limit 1024". The opening words are untouched, so anything that looks for them at the start of the message still finds them. Code that compares the whole message for equality would notice the difference, and I accept that, since a longer message is the whole purpose.

I use the method names as the operation names instead of prose such as "cannot copy a value". They can be searched for in the source, they need no interpretation, and they settle the direction of copyInto against writeFromCell without my having to find a wording for it. The overloads share a name, so for searches I add a short qualifier: with version, with filter, with version and deletions, with filter and deletions. The plain range overload carries none.

The numeric arguments are reported under their parameter names: offset, chunk limit, limit, new max size, field index, size. I deliberately do not translate them into something like "rows 0 to 63". How offset and the mapping combine is a matter for the chunks that do hold data, and a tombstone that guesses at it could print a range that is wrong. The raw arguments are always true.

The objects passed in are another matter. Printing the searched value or the set would call toString on arbitrary user objects, which can be slow, can be huge, or can throw and replace the DiscardedDataException with something unrelated. It would also put business data into error text. So value, values and the cells stay out. For the same reason I do not ask a set for its size, because a null set would then surface as a NullPointerException in place of the intended failure.

The filter, the version chunk, the mapping and the deletions bitmap are also left alone. An iterator may well be consumed by looking at it, and the version chunk may itself be destroyed. Naming the kind of overload is enough, and it touches nothing. Every argument that reaches the new helpers is either a primitive or a string built in this class, so building the message has no way to fail on a caller's object.

One alternative is to leave the helper without arguments and have it take the method name from the stack. That is fragile and still gives no argument values, so I reject it. Another is to add fields to the exception type, but that is a change to a shared class for the benefit of one thrower. Passing a description into the helper is direct and keeps the text in one place.

I end up with one base helper that owns the opening words and three thin ones on top: one for a single position, one for a search over a range, and one for a search driven by a filter. The filter overloads have no chunkLimit parameter, so giving them their own helper avoids inventing a number for it. The transfer and the compression each have a shape of their own and call the base helper directly.

Cost is not a concern. The strings are concatenated only on the path that throws, where creating the exception and its stack trace is already the larger expense. The behaviour callers depend on holds: each of these methods still throws unconditionally, with the same type. In the program, ChunkSet puts OBJECT_INSTANCE in the place of a chunk and a test expects DiscardedDataException from read(0), and both hold as before.

Unusual arguments need no special handling. A negative position, say read(-1), gives "read at position -1", which is precisely the sort of clue that is missing now. A transfer with size 0 still throws, because that method has no condition today, and I am not changing when a tombstone fails, only what it says. A findRowsInSet call with an empty set likewise still throws.

The prose has to follow. The opening comment of the file says the exception comes from one private helper, which stops being accurate once there are several, so I reword it to say that the message names the failed access. The class comment gains the same promise, since that is where someone catching the exception would look. The note in the helper about recording the stack remains true and stays.

A test should pin the message for at least one method of each shape: isNull or read with a distinctive position, transfer with field index and size, compress with its new size, and a search from each group. The overload pairs matter most, because a copied qualifier is the likely slip here: the version search with deletions must differ from the one without, and the equality text must differ from the set text. It is also worth passing a value whose toString throws and checking that DiscardedDataException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Takes the place of a destroyed chunk through a single shared instance that reports itself dead,
  * with zero capacity and zero memory use. Each value read or write, cell copy, transfer, search
- * and compression throws a DiscardedDataException from one private helper. Reset and destroy do
- * nothing, so a tombstone can be cleaned up any number of times.
+ * and compression throws a DiscardedDataException whose message names the failed access and the
+ * position, range or size it was given. Reset and destroy do nothing, so a tombstone can be
+ * cleaned up any number of times.
  */
 package com.selsaren.chunk.impl;
 
@@ -22,7 +23,7 @@
 
 /**
  * The chunk put in place of a destroyed chunk: it is dead, holds nothing, and every access to its
- * values throws a {@link DiscardedDataException}.
+ * values throws a {@link DiscardedDataException} whose message tells which access failed.
  *
  * @param <K> the type of the values the destroyed chunk held
  */
@@ -68,32 +69,32 @@
 	public boolean isNull(final int position) {
 		// This accessor and those below fail loudly rather than returning a default, so a read of
 		// destroyed data cannot pass for an empty value.
-		throw discarded();
+		throw discardedAt("isNull", position);
 	}
 
 	@Override
 	public K read(final int position) {
-		throw discarded();
+		throw discardedAt("read", position);
 	}
 
 	@Override
 	public void write(final int position, final Object value) {
-		throw discarded();
+		throw discardedAt("write", position);
 	}
 
 	@Override
 	public void copyInto(final int position, final IWritableCell cell) {
-		throw discarded();
+		throw discardedAt("copyInto", position);
 	}
 
 	@Override
 	public void writeFromCell(final int position, final IReadableCell cell) {
-		throw discarded();
+		throw discardedAt("writeFromCell", position);
 	}
 
 	@Override
 	public void transfer(final IWritableTable dataStore, final int fieldIndex, final int[] out, final int size) {
-		throw discarded();
+		throw discarded("transfer, field index " + fieldIndex + ", size " + size);
 	}
 
 	/**
@@ -117,7 +118,7 @@
 	public IChunk<K> compress(final IRowMapping mapping, final int[] out, final int newMaxSize, final IChunkFactory<K> underlyingChunkCreator) {
 		// A destroyed chunk cannot be compacted into a new one, so compression fails like any
 		// other access.
-		throw discarded();
+		throw discarded("compress, new max size " + newMaxSize);
 	}
 
 	@Override
@@ -131,10 +132,55 @@
 		return 0L;
 	}
 
-	private DiscardedDataException discarded() {
+	/**
+	 * Builds the failure of any access to this tombstone.
+	 * <p>
+	 * The description must be made of method names and primitive arguments only. Printing a searched
+	 * value, a cell or a filter would run foreign code, which could fail and hide this exception.
+	 *
+	 * @param access the description of the access that failed
+	 * @return the exception to throw
+	 */
+	private DiscardedDataException discarded(final String access) {
 		// A new exception on each call records the stack of the failing access, not of some
 		// earlier one.
-		return new DiscardedDataException("This chunk has been destroyed");
+		return new DiscardedDataException("This chunk has been destroyed: " + access);
+	}
+
+	/**
+	 * Builds the failure of an access to a single position.
+	 *
+	 * @param operation the name of the method called
+	 * @param position the position it was called with
+	 * @return the exception to throw
+	 */
+	private DiscardedDataException discardedAt(final String operation, final int position) {
+		return discarded(operation + " at position " + position);
+	}
+
+	/**
+	 * Builds the failure of a search over a range of rows.
+	 *
+	 * @param search the name of the method called, with what tells its overload apart
+	 * @param offset the offset it was called with
+	 * @param chunkLimit the chunk limit it was called with
+	 * @param limit the limit it was called with
+	 * @return the exception to throw
+	 */
+	private DiscardedDataException discardedSearch(final String search, final int offset, final int chunkLimit, final int limit) {
+		return discarded(search + ", offset " + offset + ", chunk limit " + chunkLimit + ", limit " + limit);
+	}
+
+	/**
+	 * Builds the failure of a search over the rows of a filter, which takes no chunk limit.
+	 *
+	 * @param search the name of the method called, with what tells its overload apart
+	 * @param offset the offset it was called with
+	 * @param limit the limit it was called with
+	 * @return the exception to throw
+	 */
+	private DiscardedDataException discardedFilterSearch(final String search, final int offset, final int limit) {
+		return discarded(search + ", offset " + offset + ", limit " + limit);
 	}
 
 	/**
@@ -144,32 +190,32 @@
 	 */
 	@Override
 	public void findRowsEqualTo(final Object value, final long epoch, final IChunkLong version, final int offset, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedSearch("findRowsEqualTo with version at epoch " + epoch, offset, chunkLimit, limit);
 	}
 
 	@Override
 	public void findRowsEqualTo(final Object value, final int offset, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedSearch("findRowsEqualTo", offset, chunkLimit, limit);
 	}
 
 	@Override
 	public void findRowsEqualTo(final Object value, final IIntIterator filter, final int offset, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedFilterSearch("findRowsEqualTo with filter", offset, limit);
 	}
 
 	@Override
 	public void findRowsInSet(final Set<Object> values, final long epoch, final IChunkLong version, final int offset, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedSearch("findRowsInSet with version at epoch " + epoch, offset, chunkLimit, limit);
 	}
 
 	@Override
 	public void findRowsInSet(final Set<Object> values, final int offset, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedSearch("findRowsInSet", offset, chunkLimit, limit);
 	}
 
 	@Override
 	public void findRowsInSet(final Set<Object> values, final IIntIterator filter, final int offset, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedFilterSearch("findRowsInSet with filter", offset, limit);
 	}
 
 	/**
@@ -178,32 +224,32 @@
 	 */
 	@Override
 	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong version, final int offset, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedSearch("findRowsInTransactionEqualTo with version", offset, chunkLimit, limit);
 	}
 
 	@Override
 	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong version, final IBitmap deletions, final int offset, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedSearch("findRowsInTransactionEqualTo with version and deletions", offset, chunkLimit, limit);
 	}
 
 	@Override
 	public void findRowsInTransactionEqualTo(final Object value, final IIntIterator filter, final IBitmap deletions, final int offset, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedFilterSearch("findRowsInTransactionEqualTo with filter and deletions", offset, limit);
 	}
 
 	@Override
 	public void findRowsInTransactionInSet(final Set<Object> values, final IChunkLong version, final int offset, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedSearch("findRowsInTransactionInSet with version", offset, chunkLimit, limit);
 	}
 
 	@Override
 	public void findRowsInTransactionInSet(final Set<Object> values, final IChunkLong version, final IBitmap deletions, final int offset, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedSearch("findRowsInTransactionInSet with version and deletions", offset, chunkLimit, limit);
 	}
 
 	@Override
 	public void findRowsInTransactionInSet(final Set<Object> values, final IIntIterator filter, final IBitmap deletions, final int offset, final IRowMapping mapping, final int limit, final IBitmap result) {
-		throw discarded();
+		throw discardedFilterSearch("findRowsInTransactionInSet with filter and deletions", offset, limit);
 	}
 
 }
